When another app briefly takes audio focus, a running voice session carries on as if nothing happened: the transient loss is only logged, so speech plays over a navigation prompt or a phone call, and the microphone is still passed on.

Please make the session give way. It should go quieter when asked to duck. On a full transient loss it should be silent both ways, without stopping the devices or upsetting the caller's transfer loop. When focus returns, sound and communication mode should come back. Callers should be able to adjust and read the ducked level through SetDuckVolume and GetDuckVolume.

The gap sits in onAudioFocusChange. For AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the present code logs the name and breaks, and the comment above them says outright that the devices keep running. AUDIOFOCUS_GAIN is also only logged, which is consistent: nothing is changed on the way down, so nothing needs undoing on the way up.

For a voice session that is the wrong answer to both events. Ducking is a request to get quieter for a moment, and a transient loss is a request to be silent for a while. An app that holds focus and ignores both talks over whatever asked for it. With recording it is worse, because the microphone signal keeps flowing to the far end while the user is probably speaking to somebody else.

The obvious treatment would be to reuse what the permanent loss does and call the stop methods, then start again on gain. I do not want that. Stopping is treated as the end of a session, and a restart would need the sample rate, source and channel settings again, which belong to the caller. The caller would also see its transfers fail in the middle of a session it never ended.

Pausing the track is the next candidate. A streaming write into a paused track can come back short or make no progress once the buffer is full, and AudioDevice drives PlayAudio and RecordAudio one FRAME_SIZE at a time. That loop probably relies on the blocking transfers for its timing, so a pause risks turning it into a busy loop or a stall. Keeping both devices running and making them silent leaves the pace alone.

So the design is one remembered focus state, _focusState, holding the last relevant AudioManager constant. Playback derives its track gain from it: 0.0f under AUDIOFOCUS_LOSS_TRANSIENT, the duck level under AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and 1.0f otherwise. I prefer storing the state over storing a gain, because the recording side needs to tell a real loss from a duck, and because changing the duck level during a duck then has an obvious meaning.

For playback I set the gain on the AudioTrack with setStereoVolume rather than scaling samples before they are written. Samples already queued in the track would otherwise still come out at full level, which is noticeable when the point is to get out of the way at once. The call is an old one, but it exists on every API level where focus is handled, and the file is not shy of old calls. It also leaves the user's voice-call stream volume untouched, which changing the stream level through AudioManager would not.

For recording there is no gain to set, so the samples are blanked after the read. RecordAudio copies the whole of _tempBufRec into _recBuffer, so I blank the whole array, not only the part just read. Suppose the first sample read is 1200 during a transient loss. Under the present lines _recBuffer holds 1200 at index 0 and the caller takes it away as part of its frame. Under the new lines it holds 0 there, and the same number of samples is available after the rewind. Under a duck the 1200 still passes through, because ducking only concerns what we play.

On the playback side, take a sample of 10000 written while another app asks us to duck. Today nothing touches the track, so it plays at the level it always had. With the default duck level of 0.2f it plays as if it were about 2000, and after a full transient loss it is inaudible. When AUDIOFOCUS_GAIN arrives the gain goes back to 1.0f and the next sample of 10000 is itself again.

The state can outlive a session, and that needs care. If a session ends during a transient loss, the gain callback for it may never come, and the next session would start mute. The fix is to drop the old state when SetAudioMode starts a call, just before requestAudioFocus. Doing it before rather than after a granted request matters: a callback can only follow the request, so it cannot be overwritten, and a refused request does not leave a later session silent because of an old loss. The cost is that calling SetAudioMode(true) by hand during a loss also clears the state, which I accept since that call is a fresh claim to focus.

A track can also be replaced while the state is not full. InitPlayback builds a new AudioTrack, and a new track begins at full gain, so the current gain is applied as soon as the track has initialized. In the ordinary case that sets 1.0f on a track already at 1.0f and changes nothing audible.

The focus callback and the transfers probably run on different threads. The state and the duck level are therefore volatile, and the gain is applied while holding _playLock, with the state read inside the lock so that the last change wins whichever thread gets there first. A track that is null at that moment is skipped, because the next InitPlayback catches up. The callback may have to wait for a write in progress if the transfer holds the same lock; with single frames that should be short, but it is worth checking on a device. SetAudioMode now takes that lock too when starting, so it should not be called while _recLock is held.

Regaining focus has a second half. Whoever took focus, a phone call above all, may have changed the global audio mode and left it at normal, so restoring only the gain could bring the voice back with the wrong routing. On gain I put MODE_IN_COMMUNICATION back if either direction is still active and the mode differs, and log an error if it does not take. If both directions are idle I leave the mode alone, since it is no longer ours. I do not touch the speakerphone switch; whether that also needs restoring still has to be checked.

The duck level is a matter of taste and of the device, so callers get SetDuckVolume and GetDuckVolume. The range is 0.0f to 1.0f, where 1.0f means no ducking. Anything outside it, including NaN, returns -1 and keeps the old level, and an accepted value returns 0 and applies immediately if we are ducked. Existing callers need not call either method; they simply get the new behaviour on transient losses.

Tests should drive onAudioFocusChange directly. A transient loss should give zeros in _recBuffer and zero track gain while PlayAudio and RecordAudio keep working, a duck should give the duck level and leave recorded samples as read, and a gain should restore 1.0f and the mode. Two more cases deserve pinning: a track initialized during a loss must be silent, and a new session after one that ended during a loss must be audible. SetDuckVolume should be tried with 0.0f, 1.0f, -0.1f, 1.1f and NaN.

@@ -18,11 +18,13 @@
 import android.os.Build;
 
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Registers itself as the focus listener in SetAudioMode, so a permanent focus loss reaches
- * onAudioFocusChange and stops both directions.
+ * onAudioFocusChange and stops both directions. A transient loss keeps both devices running but
+ * silent, and a request to duck lowers the playback, until focus comes back.
  */
 class AudioDevice2 implements AudioManager.OnAudioFocusChangeListener
 {
@@ -53,6 +55,17 @@
 	 */
 	private boolean _isRecording = false;
 	private boolean _isPlaying = false;
+
+	/**
+	 * The focus change that applies now: AUDIOFOCUS_GAIN in normal use, or one of the two
+	 * transient losses until focus comes back. Set by the focus callback and read by the transfer
+	 * methods, so it is volatile.
+	 */
+	private volatile int _focusState = AudioManager.AUDIOFOCUS_GAIN;
+	/**
+	 * Track gain used while another app asks us to duck; 0.0f is silent and 1.0f is full level.
+	 */
+	private volatile float _duckVolume = 0.2f;
 
 	private int _bufferedRecSamples = 0;
 	/**
@@ -211,6 +224,10 @@
 
 		DoLogErr("play initialized success: " + sampleRateInHz + "," + audioSource + "," + channelConfig + "," + audioFormat);
 
+		// A new track starts at full gain, so a focus loss that is still going on is applied
+		// again.
+		ApplyFocusVolume();
+
 		if(_audioManager == null && _context != null)
 			_audioManager = (AudioManager)_context.getSystemService(Context.AUDIO_SERVICE);
 		
@@ -452,6 +469,12 @@
 				throw new Exception("Audio Record read error:"+readSamples);
 			}
 			default:
+				// During a transient focus loss the read still paces the caller, but only silence
+				// is handed on.
+				if (_focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+				{
+					Arrays.fill(_tempBufRec, (short) 0);
+				}
 				// All 8192 elements of the temporary array are copied, not only readSamples, so
 				// the buffer is filled from index 0 and rewound for the caller.
 				_recBuffer.put(_tempBufRec);
@@ -566,6 +589,85 @@
 		}
 		return MAXVOLUME;
 	}
+	// Sets how loud the voice stays while another app asks us to duck, from 0.0f (silent) to
+	// 1.0f (no ducking). Returns -1 and keeps the old level if the value is out of range.
+	public int SetDuckVolume(float volume) 
+	{
+		// Written this way round so that NaN is refused too.
+		if (!(volume >= 0.0f && volume <= 1.0f)) 
+		{
+			DoLogErr("duck volume out of range: " + volume);
+			return -1;
+		}
+
+		_duckVolume = volume;
+		// Takes effect at once if we are ducked right now.
+		ApplyFocusVolume();
+		return 0;
+	}
+
+	public float GetDuckVolume() 
+	{
+		return _duckVolume;
+	}
+
+	// Remembers the focus state and brings the current track in line with it.
+	private void SetFocusState(int focusState) 
+	{
+		_focusState = focusState;
+		ApplyFocusVolume();
+	}
+
+	// Sets the gain of the current track from the focus state. The state is read under the lock,
+	// so the latest change wins when two threads get here together.
+	private void ApplyFocusVolume() 
+	{
+		_playLock.lock();
+
+		try 
+		{
+			if (_audioTrack == null)
+				return; // InitPlayback applies the gain to the next track
+
+			float volume;
+			switch (_focusState)
+			{
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				volume = 0.0f;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				volume = _duckVolume;
+				break;
+			default:
+				volume = 1.0f;
+				break;
+			}
+
+			int result = _audioTrack.setStereoVolume(volume, volume);
+			if (result != AudioTrack.SUCCESS)
+				DoLogErr("could not set track volume " + volume + ": " + result);
+		} 
+		finally 
+		{
+			_playLock.unlock();
+		}
+	}
+
+	// Whoever held the focus, a phone call for example, may have left another audio mode behind.
+	private void RestoreCallMode() 
+	{
+		// Without an active direction the mode is not ours to change.
+		if (_audioManager == null || (!_isRecording && !_isPlaying))
+			return;
+
+		if (_audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) 
+		{
+			_audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			if (_audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION)
+				DoLogErr("Could not restore audio mode after focus gain");
+		}
+	}
+
 	// This method controls the audio mode on the android device. Needed to ensure proper voice communication.
 	public boolean SetAudioMode(boolean startCall)
 	{
@@ -589,6 +691,10 @@
 			//Request audio focus before making any device switch
 			if (startCall) 
 			{
+
+				// A loss left over from an earlier session must not silence this one. Done before
+				// the request, so a callback that follows it is never overwritten.
+				SetFocusState(AudioManager.AUDIOFOCUS_GAIN);
 
 				int result = _audioManager.requestAudioFocus(this,
 						// Use the voice call stream.
@@ -646,6 +752,9 @@
 		  switch (focusChange) {
 		    case AudioManager.AUDIOFOCUS_GAIN:
 		    	DoLog("AUDIOFOCUS_GAIN");
+		    	// Focus is back after a transient loss: restore the mode first, then the sound.
+		    	RestoreCallMode();
+		    	SetFocusState(AudioManager.AUDIOFOCUS_GAIN);
 		        break;
 
 		    case AudioManager.AUDIOFOCUS_LOSS:
@@ -656,12 +765,17 @@
 		    	StopPlayback();
 		        break;
 
-		    // Transient losses are only logged, and the devices keep running.
+		    // The devices keep running through transient losses, so the caller's transfers keep
+		    // their pace; only what is heard and recorded changes.
 		    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 		    	DoLog("AUDIOFOCUS_LOSS_TRANSIENT");
+		    	// Silent in both directions until AUDIOFOCUS_GAIN.
+		    	SetFocusState(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		    	break;
 		    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 		    	DoLog("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+		    	// Quieter playback until AUDIOFOCUS_GAIN; recording is not affected.
+		    	SetFocusState(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
 		    	break;
 		  }
 		}
